When someone taps a day in the month calendar, the tap is reported but the calendar itself shows nothing. After coming back or scrolling away, there is no way to tell which day was picked. Please keep the last tapped day visibly outlined in the theme's accent colour, with only one day marked across all months. The mark must follow its month when rows scroll and are reused. Screens should also be able to mark a day, or clear the mark, from code. Taps must be reported with the same two positions as now. A tap marks the day even when nobody listens for taps.

Today a tap on a day does one thing: if `listener` is set, it receives `onPair(getLayoutPosition(), positions)`. The adapter keeps no record of the tap, and with no listener the tap vanishes entirely. The only adapter state in this area is `listener`, so nothing could tell a row, when it is bound again, that one of its days was chosen. The home fragment registers a `PairCallback` through `setOnMonthClickListener`, so it learns the pair, but the calendar offers it no way to show that pair again.

The choice belongs in `DayCalendarAdapter` and not in the grid adapters. Each `CalendarHolder` owns its own `MonthAdapter`, and a holder moves from month to month as rows are recycled. A flag inside the grid adapter would travel with the holder and turn up under the wrong month, and keeping one mark across all months would need the grids to know about each other. Two integers on the outer adapter, `selectedMonth` and `selectedDay`, both starting at `RecyclerView.NO_POSITION`, describe the whole calendar and use the same positions the callback already reports.

For drawing I prefer an item decoration on the day grid to setting a view state on the tapped cell. A selected state only shows if the cell's layout has a background that reacts to it, and I would have to check that for the day item. A decoration drawn over the cells works whatever they look like. It compares the holder's `getLayoutPosition()` with `selectedMonth` while drawing, then asks the grid for the holder at `selectedDay`. If that day has no cell, because the month is shorter or the index is wrong, the lookup gives null and nothing is drawn. The outline is inset by half its stroke width so that it stays inside the cell and does not spill onto its neighbours.

The paint is built once in the constructor. Its colour comes from the theme's accent through `android.R.attr.colorAccent`, with grey as the fallback if the theme does not define it. The stroke is two density-independent pixels wide. I take the colour from the theme because a fixed one could clash with the app's palette, and a new resource would reach beyond this class for a single outline.

Changing the mark has to repaint up to two rows: the one that loses it and the one that gains it. I use `notifyItemChanged` with a payload, because the default item animator then reuses the same row holder, where a plain change notification would cross-fade two copies of the month. Binding still runs and hands the list to the grid adapter again, which is more work than a bare repaint. It happens once per tap, for two rows at most, and I accept that cost to avoid tracking live holders. `onBindView` also invalidates the grid explicitly, so the repaint does not hinge on what `setData` does internally, and a holder rebound to another month drops the old outline.

Take a first tap on the day at position 30 in the month at position 2. At present, with a listener set, the result is `onPair(2, 30)` and nothing else. With the new lines `selectedMonth` becomes 2 and `selectedDay` becomes 30. The previous month is -1, so its refresh is skipped; row 2 is refreshed, and then `onPair(2, 30)` is called as before. If the next tap is on day 0 of month 4, rows 2 and 4 are both refreshed and only month 4 draws an outline. When the holder that showed month 2 is reused for month 8, the comparison fails and it draws nothing.

The month position is now read once into a local, so the mark and the report cannot disagree. The mark is set before the listener runs, which lets a callback that wants a different mark, or none, set its own and have it stand. The old comment said taps are dropped while no listener is set. That stops being true, since only the report depends on the listener now, so the comment has to change too.

The bounds check before notifying covers `NO_POSITION` as well as a remembered month that lies past the end of a shorter list. I deliberately leave the mark tied to positions when the rows are replaced. The adapter cannot know whether new data describes the same months, so the method's comment says this, and a screen that loads something different can clear the mark itself.

Tests should pin down that a tap yields the same pair as before and outlines exactly one day, and that a tap in another month moves the outline. Recycling the marked row should leave no outline on the month that takes over its holder, and scrolling back should show it again. Two further cases matter: a tap with no listener set still marks the day, and passing `NO_POSITION` twice clears it.

@@ -7,6 +7,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +27,17 @@
 
 public class DayCalendarAdapter extends BaseListAdapter<DayRecyBean> {
     private PairCallback listener;
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int selectedMonth = RecyclerView.NO_POSITION;
+    private int selectedDay = RecyclerView.NO_POSITION;
 
     public DayCalendarAdapter(@NonNull Context context) {
         super(context);
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        selectionPaint.setColor(attributes.getColor(0, Color.GRAY));
+        attributes.recycle();
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -37,21 +49,40 @@
     public final class CalendarHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         private final MonthAdapter dayAdapter;
+        private final RecyclerView dayRecycler;
 
         public CalendarHolder() {
             super(R.layout.item_month_recycleview);
-            RecyclerView dayRecycler = findViewById(R.id.rv_day);
+            dayRecycler = findViewById(R.id.rv_day);
+            // Outlines the marked day, if this row currently shows its month.
+            dayRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    if (getLayoutPosition() != selectedMonth) {
+                        return;
+                    }
+                    RecyclerView.ViewHolder day = parent.findViewHolderForLayoutPosition(selectedDay);
+                    if (day != null) {
+                        View cell = day.itemView;
+                        float inset = selectionPaint.getStrokeWidth() / 2;
+                        canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                                cell.getRight() - inset, cell.getBottom() - inset, selectionPaint);
+                    }
+                }
+            });
             // 不能滚动
             dayRecycler.setNestedScrollingEnabled(false);
             dayAdapter = new MonthAdapter(getContext());
             dayAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int positions) {
+                    // getLayoutPosition is read at tap time, so the month index matches the row
+                    // the holder currently shows even after recycling. The day is marked either
+                    // way; only the report needs a listener.
+                    int month = getLayoutPosition();
+                    setSelectedDay(month, positions);
                     if (listener != null) {
-                        // getLayoutPosition is read at tap time, so the month index matches the
-                        // row the holder currently shows even after recycling; taps are dropped
-                        // while no listener is set.
-                        listener.onPair(getLayoutPosition(), positions);
+                        listener.onPair(month, positions);
                     }
                 }
             });
@@ -65,6 +96,30 @@
         public void onBindView(int position,Object obj) {
             DayRecyBean dayRecyBean = getItem(position);
             dayAdapter.setData(dayRecyBean.getList());
+            // The outline depends on the month shown, so it is drawn afresh on every bind.
+            dayRecycler.invalidate();
+        }
+    }
+
+    /**
+     * Marks one day, by the same month and day positions that a tap reports, in place of the day
+     * marked before. RecyclerView.NO_POSITION for both leaves no day marked. The mark keeps its
+     * positions when the rows are replaced.
+     */
+    public void setSelectedDay(int month, int day) {
+        int previousMonth = selectedMonth;
+        selectedMonth = month;
+        selectedDay = day;
+        refreshMonth(previousMonth);
+        if (month != previousMonth) {
+            refreshMonth(month);
+        }
+    }
+
+    private void refreshMonth(int month) {
+        if (month >= 0 && month < getItemCount()) {
+            // The payload lets the row keep its holder instead of cross-fading to another one.
+            notifyItemChanged(month, Boolean.TRUE);
         }
     }
 
